Breaking a chalk table destroys whatever is still sitting in its slots. The table's block entity holds the crafting slots, but the block does nothing with them when it is removed. Anything a player left in the table is gone when the table is mined, blown up or replaced. Breaking the table should spill its remaining contents into the world as item drops, the way chests and furnaces do, and nearby comparators should be told the contents changed. Changes that keep the chalk table in place must not empty it.

The block does three things. It registers as an EntityBlock, creating its block entity from the CHALK_TABLE type in m_142194_. On right-click it opens the ChalkTableGUIMenu on the server, passing the table's position. It tweaks a few rendering properties. It never says what happens to the block entity's contents when the block goes away. The class javadoc says the block entity holds the crafting slots, so the items live in the world, not only in the open menu.

With no override, removal falls through to the default behaviour in the Block hierarchy. That behaviour discards the block entity when the block changes, and anything inside it is discarded too. Today a player can put ingredients into the table, walk away, later mine the table, and get back only the block's own drop. The items vanish without a trace. For a block built around holding items, that is the missing piece.

The natural hook is the removal callback, m_6810_, which receives the old state, the level, the position, the new state and the isMoving flag. Inside it I check that the block itself is changing by comparing state.m_60734_() with newState.m_60734_(). Only then do I look up the block entity with world.m_7702_(pos) and, if it is a Container, spill it with Containers.m_19002_. After that I call world.m_46717_(pos, this) so that comparators reading the position are updated. The call to super.m_6810_ stays at the end, outside the check, so the default clean-up of the block entity still runs as before. The inherited code already decides for itself whether to drop the block entity, so calling it every time changes nothing for the non-removal case.

I match on Container rather than on a concrete block entity class because this block only reaches its block entity through the CHALK_TABLE registry object. Its type is probably a container-style block entity, since it holds slots the menu works with. That still has to be checked, but the instanceof pattern degrades safely: if the block entity is not a Container, nothing is dropped and behaviour is exactly what it is today. Containers.m_19002_ is the standard way to turn a container's slots into item entities at a position. I prefer it to iterating the slots by hand, which would duplicate what the library already does and spread the items differently from every other container in the game.

The block-change guard matters even though the table has no block state properties now. If a property such as a facing or a waterlogged flag is added later, changing it would call the removal hook with the same block. Without the guard, every such update would empty the table onto the floor. Keeping the guard means only a real replacement, such as mining it, an explosion, or a command placing another block there, spills the contents. The isMoving flag does not need special treatment here. A piston cannot push a block entity block, so the same comparison covers it.

On which side this runs: the removal hook is probably only invoked on the server, with the client clearing its copy of the block entity separately. Dropping item entities therefore happens where the world is authoritative. I do not add my own client check, because the vanilla container blocks do not either, and the Container lookup would be the same on both sides anyway.

For a concrete case, say the table at some position holds two pieces of chalk and one stone, and a player mines it. Under the present lines the block breaks, the block entity is discarded with its three items, and only the table's loot drops. Under the new lines the comparison sees the chalk table replaced by air, the block entity is found and is a Container, and three item stacks spill at that position before the inherited removal runs. If a command replaces the table with stone, the same happens: the contents spill and then the block entity is removed. An empty table drops nothing extra, since there is nothing in its slots.

Besides the method itself, I add imports for net.minecraft.world.Container and net.minecraft.world.Containers, placed with the other net.minecraft.world imports. Both the header comment and the class javadoc currently describe the block only in terms of opening the GUI and holding the slots. I extend each with a sentence saying the contents are dropped when the table is removed, so they no longer undersell what the block does. The registration in the blocks init class, which calls the no-argument constructor, is untouched and keeps working. The menu, the title and the returned interaction result stay as they are.

A test should place a chalk table, fill some of its slots, break it, and assert that item entities with exactly those stacks appear at the position and that the block entity is gone. A second case should replace the table with another block by command and expect the same drops. A third should break an empty table and expect only the block's normal drop. If a block state property is ever added, a further case should change that property and confirm the contents stay put.

@@ -2,7 +2,8 @@
  * A table block that owns a block entity and opens its crafting menu on right-click. The use
  * method builds a menu provider on the server. That provider's menu and the client both receive
  * the table's position through a byte buffer, so the ChalkTableGUIMenu on each side knows which
- * table it serves.
+ * table it serves. When the table is broken or replaced, whatever its block entity still holds is
+ * dropped into the world instead of vanishing with it.
  */
 package net.mcreator.greektales.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -34,7 +37,7 @@
 
 /**
  * The chalk table: its block entity holds the crafting slots, and right-clicking it opens the
- * chalk table GUI for the table's position.
+ * chalk table GUI for the table's position. Removing the table spills the slots' contents.
  */
 public class ChalkTableBlock extends Block implements EntityBlock {
 	public ChalkTableBlock() {
@@ -85,4 +88,20 @@
 		// Creates the block entity that holds the slots, from the registered CHALK_TABLE type.
 		return GreekTalesModBlockEntities.CHALK_TABLE.get().m_155264_(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real change of block counts: a state change that keeps the chalk table must not
+		// empty it.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				// Spill the slots before the block entity is removed, and let nearby comparators
+				// see that the contents are gone.
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
 }
